Adding, changing or deleting a review can send the same request twice. If the user leaves the screen while the request is in flight and comes back after more than a few seconds, the request starts again from the beginning, although the server may already have handled the first one. That risks duplicate reviews and misleading errors.

One submission should reach the server at most once. Once started, it should run to completion even if the user never returns, and a returning user should still see its loading states and result. Fetching a review should keep working as it does now.

The three write methods, addReview, changeReview and deleteReview, each call reviewNetwork directly inside a liveData(Dispatchers.IO) block. That ties the life of the HTTP request to the life of the block, and the block has a lifecycle that suits reads much better than writes. None of the three passes a timeout, so they all get the library default of five seconds.

The liveData builder works like this. When the returned LiveData loses its last active observer, it waits for the timeout and then cancels the block if that block is still running. If an observer becomes active again later, an unfinished block is executed again from its first line. For these methods the first line emits Loading(true), and the next step is the network call, so a restart means a second request.

Take an addReview call whose response needs eight seconds. The user presses submit, switches to another app after one second and returns at ten seconds. Under the present lines the block is cancelled at about six seconds, while it is suspended in reviewNetwork.addReview. The server may well have received the request by then, because cancelling on the client does not undo anything remotely. At ten seconds the block restarts and calls reviewNetwork.addReview again with the same id and request, so one tap can produce two reviews.

The other two writes have the same flaw with different symptoms. A repeated deleteReview probably comes back as an error, because the review is already gone, and the user is told that a successful deletion failed. A repeated changeReview is often harmless, but it can overwrite a newer change made in between. All three need the same guarantee, so I want it expressed in one place instead of three.

The most obvious fix is to pass a very long timeout to liveData, so that the block is never cancelled for inactivity. It does prevent the second request, but it spoils the loading sequence. LiveData keeps only its latest value, so if the call finishes while nobody is observing, Loading(false) is immediately replaced by the result. A returning observer then never receives Loading(false), and a progress indicator that depends on it would stay on the screen. I would rather keep the restart and make it harmless.

Wrapping the call in NonCancellable is not enough either. The first request would finish, but the next emit in the cancelled block would throw, and its status would be lost. The restarted block would still send a second request, possibly while the first one is running. What I need is a handle to the call that outlives a single execution of the block.

So the private helper sendOnce creates a Deferred next to the liveData block instead of inside it, and the block only awaits it. Cancelling a coroutine that is suspended in await does not cancel the Deferred, because the Deferred belongs to a different scope. When the block runs again, it awaits the same Deferred and gets either the stored status or the one still on its way. In the example above, the request completes at eight seconds. At ten seconds the observer gets Loading(true), Loading(false) and the result, with no second request.

I start the Deferred lazily for a reason. Today nothing is sent until the LiveData gains an active observer, and an eager async would send the request as soon as the method is called. With CoroutineStart.LAZY the first await triggers the call, so an unobserved LiveData still sends nothing. If the block is cancelled before it reaches await, the call has not started, and the next execution starts it for the first time.

Each call to sendOnce builds its own CoroutineScope(Dispatchers.IO) instead of using one long-lived scope in the repository. A lazy coroutine that never starts stays registered as a child of its parent job, so a shared scope would collect one for every LiveData that is never observed. With a separate scope, the unused Deferred can be garbage collected together with its LiveData. Failures are isolated as well. If the network call throws, await rethrows the exception inside the block, which is where a direct call would throw it today.

There is one deliberate change in behaviour beyond the duplicate request. If the user leaves for good, a started write is no longer cancelled after the timeout and runs to its end. For a write I consider that correct, since the user did ask for it. Separate calls stay separate: the view model calls these methods with an id and a request, and every such call still produces a new LiveData with its own request. The signatures do not change, so those calls compile as before.

getReview stays outside this mechanism. Fetching a review twice does no harm, and after a long absence a fresh fetch is preferable to an old answer. It also emits bare Status values without the Event wrapper, so it would not fit the helper's return type anyway. I extend its comment to say why it is treated differently, because otherwise the next reader might take it for an oversight. The helper's type parameter is bounded by Any, which fits the response types and also works if Status itself requires a non-null type.

A test should use a fake ReviewNetwork that counts calls and suspends until it is released. It should observe the LiveData, remove the observer, let more than five seconds pass, release the fake and observe again. The count must be one, and the second observer must receive Loading(true), Loading(false) and the status in that order. A second case should return before the fake is released, so that the restarted block awaits a call still in flight. Two smaller checks are worthwhile too: a LiveData that is never observed leaves the count at zero, and two addReview calls that are both observed bring it to two.

@@ -3,7 +3,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import ru.nordetix.android_new.new_version.data.base.event.Event
 import ru.nordetix.android_new.new_version.data.base.status.Status
 import ru.nordetix.android_new.new_version.network.review.model.ReviewAddRequest
@@ -15,6 +18,12 @@
 import ru.nordetix.android_new.new_version.network.review.model.ReviewGetRequest
 import ru.nordetix.android_new.new_version.network.review.model.ReviewGetResponse
 
+/**
+ * Репозиторий отзывов
+ *
+ * Запросы на добавление, изменение и удаление отправляются не более одного раза для каждого
+ * возвращённого LiveData и после отправки выполняются до конца, даже если наблюдателей уже нет
+ */
 class ReviewRepository @Inject constructor(
     private val reviewNetwork: ReviewNetwork
 ) {
@@ -28,21 +37,8 @@
     fun addReview(
         id: String,
         request: ReviewAddRequest
-    ): LiveData<Event<Status<ReviewAddResponse>>> = liveData(Dispatchers.IO) {
-        // Loading(true) is emitted before the request starts so observers can show progress while
-        // the suspend call runs on Dispatchers.IO.
-        emit(Event(Status.Loading(true)))
-        // The liveData block starts only once the returned LiveData gains an active observer, and
-        // each call to this method builds a new LiveData, so every call sends its own request.
-        val reviewAddStatus = reviewNetwork.addReview(
-            id,
-            request
-        )
-        // Loading(false) goes out before the result so observers stop showing progress first;
-        // swapping these two emits would leave the loading state on after the result arrives.
-        emit(Event(Status.Loading(false)))
-        emit(Event(reviewAddStatus))
-    }
+    ): LiveData<Event<Status<ReviewAddResponse>>> =
+        sendOnce { reviewNetwork.addReview(id, request) }
 
     /**
      * Функция для изменения отзыва
@@ -54,17 +50,7 @@
         id: String,
         request: ReviewChangeRequest
     ): LiveData<Event<Status<ReviewChangeResponse>>> =
-        liveData(Dispatchers.IO) {
-            // Same order as addReview: Loading(true), network call, Loading(false), then the
-            // result.
-            emit(Event(Status.Loading(true)))
-            val reviewChangeStatus = reviewNetwork.changeReview(
-                id,
-                request
-            )
-            emit(Event(Status.Loading(false)))
-            emit(Event(reviewChangeStatus))
-        }
+        sendOnce { reviewNetwork.changeReview(id, request) }
 
     /**
      * Функция для удаления отзыва
@@ -76,17 +62,7 @@
         id: String,
         request: ReviewDeleteRequest
     ): LiveData<Event<Status<ReviewDeleteResponse>>> =
-        liveData(Dispatchers.IO) {
-            // Same order as addReview: Loading(true), network call, Loading(false), then the
-            // result.
-            emit(Event(Status.Loading(true)))
-            val reviewDeleteStatus = reviewNetwork.deleteReview(
-                id,
-                request
-            )
-            emit(Event(Status.Loading(false)))
-            emit(Event(reviewDeleteStatus))
-        }
+        sendOnce { reviewNetwork.deleteReview(id, request) }
 
     /**
      * Функция для получения отзыва
@@ -101,6 +77,8 @@
         liveData(Dispatchers.IO) {
             // Unlike the other three methods, this emits bare Status values without the Event
             // wrapper, so observers of getReview receive Status directly.
+            // A read is safe to repeat, so it does not go through sendOnce: if this block is
+            // cancelled and restarted, the review is simply fetched again.
             emit(Status.Loading(true))
             val reviewGetStatus = reviewNetwork.getReview(
                 id,
@@ -109,4 +87,26 @@
             emit(Status.Loading(false))
             emit(reviewGetStatus)
         }
+
+    /**
+     * Функция для отправки запроса на запись не более одного раза
+     *
+     * @param send - вызов, отправляющий запрос
+     */
+    private fun <T : Any> sendOnce(send: suspend () -> Status<T>): LiveData<Event<Status<T>>> {
+        // liveData cancels its block after a few seconds without an active observer and runs it
+        // again from the top when one returns. The call therefore lives outside the block:
+        // cancelling the block leaves the call running, and a restarted block awaits the same one.
+        val pendingStatus = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.LAZY) {
+            send()
+        }
+        return liveData(Dispatchers.IO) {
+            emit(Event(Status.Loading(true)))
+            // The first await starts the call, so nothing is sent without an active observer.
+            val status = pendingStatus.await()
+            // Loading(false) goes out before the result so observers stop showing progress first.
+            emit(Event(Status.Loading(false)))
+            emit(Event(status))
+        }
+    }
 }
